The image and receipt tests only ever exercise one input shape. The test server serves a single wide 1000x200 banner, so nothing checks that a tall source image is also forced into the same fixed banner box. Every receipt payload is plain ASCII, so nothing would catch the receipt sender switching to a non-UTF-8 charset. The server also does not record the HTTP method of a receipt request. I would like the suite to cover a tall image, a receipt with non-ASCII text that must arrive byte for byte, and a check that receipts are POSTed.

Today setUp builds one bitmap of 1000x200, compresses it to PNG with native graphics, and serves those bytes at /banner.png. The /receipt handler strips the "param=" prefix from the body, URL-decodes the rest, base64-decodes that, reads the bytes as UTF-8 and stores the result in lastParam. It also stores the X-SOL-UA header in lastUserAgent. The banner test asserts that the result's width is the smaller of widthPixels and 450 scaled-density units, and that its height is 192 units. The receipt test sends "{\"a\":1}" and compares it against lastParam.

The fitting assertion is the interesting part. It says the output box does not depend on the source, and a wide source is the easiest case for any scaling code. An implementation that keeps the aspect ratio for portrait images would still pass with a wide banner. A 200x1000 image is the opposite shape, so it is the natural second case. Under the current expectation it must come out at exactly the same width and height as the banner. At density 1 on a 320-pixel-wide screen that is 320x192 for both sources, even though one is being squashed vertically and the other stretched.

To serve the second image without copying the bitmap-and-compress block, I move those four lines into a small static helper that takes a width and a height and returns PNG bytes. setUp then calls it twice, once for 1000x200 and once for 200x1000. The tall bytes get their own context, /tall.png, written exactly like the banner handler. I keep /banner.png and its bytes unchanged, so both existing image tests still receive the same file. The comment in setUp about native graphics writing real PNG bytes stays true. I extend it to say that both shapes are served.

I considered parameterising one image endpoint by query string, since the receipt handler already branches on the query. A second fixed path is simpler, though, and it keeps the image handlers free of parsing. The tall test then mirrors the banner test line for line: the same listener, the same waitFor on the AtomicReference, and the same two expected dimensions computed from scaledDensity and widthPixels. I do not fold the expected-size computation into a shared helper. The existing test reads well on its own, and rewriting its assertions is not part of this.

For receipts, the gap is the charset. The handler decodes the base64 payload as UTF-8, and every existing payload is ASCII. ASCII encodes to the same bytes under UTF-8, Latin-1 or almost any default, so the current test cannot tell whether the task encodes text correctly. A payload with "café ✓" can tell. Under UTF-8 the é is the two bytes C3 A9 and the check mark is E2 9C 93, and those round-trip through the handler back to the original string. If the sender used Latin-1, é would become the single byte E9, which is invalid UTF-8 on its own. The check mark has no Latin-1 form and would be replaced. Either way the lastParam comparison fails. So the new test sends a small JSON object containing those characters and asserts that lastParam equals it exactly.

The same new test also asserts the reduced reply, "{\"status\":\"201\"}", because it goes through the "?ok" path. This keeps it a complete send rather than only an encoding probe, and it shows that non-ASCII content does not disturb the status reduction.

The HTTP method is the smaller gap. The handler reads the request body as a form parameter, so the task is presumably posting. Nothing asserts that, though, and a task that sent the data another way would not be caught by the body check alone. I add a third AtomicReference, lastMethod, next to lastParam and lastUserAgent. The handler sets it from getRequestMethod in the same place it records the user agent. The field's existing javadoc already describes it: written on the handler thread, read on the test thread, with AtomicReference making that hand-over visible.

The existing receipt test gains one assertion, that lastMethod is "POST", placed directly after the user-agent check. At that point lastMethod still holds the value from the async "?ok" send. The synchronous "?error" call and the unreachable port-1 call come later, so they cannot overwrite it first. The new non-ASCII test asserts the method as well, after its own waitFor.

The file header says what setUp serves and what the receipt handler records. With these additions that sentence would be incomplete, so I rewrite it to mention the 200x1000 PNG at /tall.png and the recorded request method. Everything else in the header stays as written.

On edge cases: the tall bitmap is blank, like the banner, so compression is cheap and the PNG signature is the same. That does not matter here because the tall test only checks dimensions. Both image tests start their own task instance, and the server is created fresh per test on port 0, so the new context cannot collide with anything. The non-ASCII test uses Java unicode escapes in the source literal. The file's own encoding therefore cannot change what is sent, and the expected value is exactly the string passed in.

No imports change. Bitmap, ByteArrayOutputStream, OutputStream, StandardCharsets, JSONObject and AtomicReference are all in use already. No production code is touched, and no existing check is removed or loosened. The result pins three things the suite did not pin before. Source shape does not influence the banner box. Receipt text reaches the server as UTF-8 without loss. Receipts are sent as POST requests.

@@ -1,8 +1,9 @@
 /*
  * Runs the image download and receipt tasks against an HttpServer that each test starts on a free
  * loopback port, and checks how the JSON-sending tasks fail on a bad URL. setUp serves a 1000x200
- * PNG at /banner.png. Its /receipt handler decodes the base64 form parameter, records it and the
- * X-SOL-UA header, and replies with an error status when the query is "error". The tasks finish
+ * PNG at /banner.png and a 200x1000 PNG at /tall.png. Its /receipt handler decodes the base64
+ * form parameter, records it together with the request method and the X-SOL-UA header, and
+ * replies with an error status when the query is "error". The tasks finish
  * asynchronously, so each test waits through waitFor on a listener result or a stored preference
  * before asserting.
  */
@@ -54,15 +55,14 @@
 	 */
 	private final AtomicReference<String> lastParam = new AtomicReference<String>();
 	private final AtomicReference<String> lastUserAgent = new AtomicReference<String>();
+	private final AtomicReference<String> lastMethod = new AtomicReference<String>();
 
 	@Before
 	public void setUp() throws Exception {
 		// With native graphics, compress writes real PNG bytes, so the image task decodes a
-		// genuine image.
-		Bitmap image = Bitmap.createBitmap(1000, 200, Bitmap.Config.ARGB_8888);
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		image.compress(Bitmap.CompressFormat.PNG, 100, png);
-		final byte[] pngBytes = png.toByteArray();
+		// genuine image. The wide banner and a tall image of the opposite shape are both served.
+		final byte[] pngBytes = pngOf(1000, 200);
+		final byte[] tallBytes = pngOf(200, 1000);
 		// Port 0 lets the system pick a free port, and base is built from the bound port once the
 		// server has started.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -72,6 +72,12 @@
 				out.write(pngBytes);
 			}
 		});
+		server.createContext("/tall.png", exchange -> {
+			exchange.sendResponseHeaders(200, tallBytes.length);
+			try (OutputStream out = exchange.getResponseBody()) {
+				out.write(tallBytes);
+			}
+		});
 		server.createContext("/receipt", exchange -> {
 			String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
 			// The body is "param=" followed by URL-encoded base64. The handler strips the prefix,
@@ -79,6 +85,7 @@
 			String param = URLDecoder.decode(body.substring("param=".length()), "UTF-8");
 			lastParam.set(new String(Base64.decode(param, Base64.DEFAULT), StandardCharsets.UTF_8));
 			lastUserAgent.set(exchange.getRequestHeaders().getFirst("X-SOL-UA"));
+			lastMethod.set(exchange.getRequestMethod());
 			byte[] reply = (exchange.getRequestURI().getQuery().equals("error") ? "{\"status\":\"ERROR\"}"
 					: "{\"status\":\"OK\",\"data\":{\"response\":\"201\"}}").getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(200, reply.length);
@@ -93,6 +100,16 @@
 	@After
 	public void tearDown() {
 		server.stop(0);
+	}
+
+	/**
+	 * Encodes a blank ARGB_8888 bitmap of the given size as PNG bytes.
+	 */
+	private static byte[] pngOf(int width, int height) {
+		Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		image.compress(Bitmap.CompressFormat.PNG, 100, png);
+		return png.toByteArray();
 	}
 
 	@Test
@@ -112,6 +129,21 @@
 	}
 
 	@Test
+	public void aTallImageIsFittedToTheSameBox() {
+		// The box does not depend on the source shape, so a 200x1000 image comes out with the same
+		// width and height as the 1000x200 banner.
+		final AtomicReference<Bitmap> shown = new AtomicReference<Bitmap>();
+		SgpHttpGetImageTask task = new SgpHttpGetImageTask(app());
+		task.setListener(bitmap -> shown.set(bitmap));
+		task.execute(new String[] { base + "/tall.png" });
+		waitFor(() -> shown.get() != null);
+		float density = app().getResources().getDisplayMetrics().scaledDensity;
+		int width = Math.min(app().getResources().getDisplayMetrics().widthPixels, (int) (450 * density));
+		assertEquals(width, shown.get().getWidth());
+		assertEquals((int) (192 * density), shown.get().getHeight());
+	}
+
+	@Test
 	public void anImageWithoutListenerIsCachedAsBase64() {
 		// With no listener, the task writes into the "pref" preferences. image_url is set to the
 		// fetched URL before the task runs.
@@ -138,12 +170,28 @@
 		assertEquals("{\"status\":\"201\"}", sent.get().toString());
 		assertEquals("{\"a\":1}", lastParam.get());
 		assertEquals(SgpUtility.getUserAgent(app()), lastUserAgent.get());
+		assertEquals("POST", lastMethod.get());
 		// An ERROR reply maps to status 999. sendReceipt is also called directly and synchronously
 		// here.
 		assertEquals("{\"status\":999}", task.sendReceipt(base + "/receipt?error", "x").toString());
 		// Nothing listens on loopback port 1, yet sendReceipt still returns an object rather than
 		// null.
 		assertNotNull(task.sendReceipt("http://127.0.0.1:1/receipt", "x"));
+	}
+
+	@Test
+	public void aReceiptWithNonAsciiTextArrivesUnchanged() {
+		// The handler reads the decoded bytes as UTF-8, so text outside ASCII only comes back equal
+		// when the task encodes it as UTF-8 before the base64 step.
+		String receipt = "{\"item\":\"caf\u00e9 \u2713\"}";
+		SgpReceiptSenderTask task = new SgpReceiptSenderTask(SgpUtility.getUserAgent(app()));
+		final AtomicReference<JSONObject> sent = new AtomicReference<JSONObject>();
+		task.setListener(result -> sent.set(result));
+		task.execute(new String[] { base + "/receipt?ok", receipt });
+		waitFor(() -> sent.get() != null);
+		assertEquals("{\"status\":\"201\"}", sent.get().toString());
+		assertEquals(receipt, lastParam.get());
+		assertEquals("POST", lastMethod.get());
 	}
 
 	@Test
